The set of ad slots is fixed by the first successful init. An app that only learns some of its slot ids later, for example when the user opens a section with its own placements, has no way to register them: a later init is ignored, so those slots are never refreshed and never get targeting. Please let apps register further ad slot ids at any time after init. New slots should be fetched straight away, ids that are already registered should keep their slot and what it holds, and trying this before init should only log an error.

The slot map is filled in exactly one place, the loop in `init`, right after `adSlots` is assigned a new `ArrayMap`. The comment on the `initialised` flag says the rest: it is set by `init`, never cleared, and later `init` calls are ignored. So whatever ids the app knows at that moment are the only ones it ever has. The refresh loop walks `adSlots.entrySet()`, which means an id that is missing from the map is never refreshed either.

Take an app that initialises with 101 and 102 and later discovers it also needs 103. Today a second `init` with 103 changes nothing: the map still holds 101 and 102, and every later pass of the refresh loop touches only those two. With a dedicated method, `addAdSlots(context, 103)` leaves the map holding 101, 102 and 103, refreshes 103 at once, and the existing loop picks it up from then on without any change to it.

The obvious alternative is to let `init` run again. I don't want that. It builds a fresh map, so slots that already hold targeting would be thrown away and replaced with empty ones, and apps that call `init` more than once and rely on the repeat being ignored would see different behaviour. A separate public method keeps `init` as it is and makes the intent plain at the call site. It carries `@Keep`, because an app calls it from outside the library.

Ids that are already registered need a deliberate rule. `init` simply puts, so with duplicate ids the last created slot wins, which is harmless while everything is new. After init it would not be harmless, because the slot being replaced may already have targeting. So the new method skips any id the map contains. Calling it with 102 and 103 in the example keeps the very same object for 102 and creates only 103; calling it with 103 twice creates one slot, since the second occurrence finds the first.

For fetching, I could call `update` at the end as `init` does, but that goes through every registered slot when only the new ones need work. Refreshing each new slot as it is added is narrower. The connection type is the one value I do read again first, because it is cheap and may have changed since the last update. I don't start the id or location tasks from here; a new slot's first request probably goes out with whatever values are stored at that point, and the next `update` deals with those on its own schedule.

The slot settings, `1, 300000L, false`, must not drift between the two ways of registering. I move the construction and its debug line into a small `createAdSlot` helper used by both. In `init` the debug message still comes before the slot is built and put into the map, so nothing changes there. Before init, `adSlots` is null, so the new method checks `initialised` first, logs an error and returns. With no ids it reads the connection type and otherwise does nothing, which seems fine for a call that merely has nothing to add.

Threading deserves a sentence in the Javadoc. Adding to an `ArrayMap` while another thread iterates over it is unsafe, and until now the map has not grown after setup. Apps probably call `update` from the main thread, so I document that both methods belong on the same thread and add no lock. The field comments also need to mention the new way in, because one describes how entries arrive and the other says what does nothing until the flag is set.

A test should pin down four things: a call before init leaves the map null and does not throw; after init with 101 and 102, adding 103 gives three entries; adding 102 again keeps the identical `AdSlot` instance; and only newly created slots are refreshed by the call. Checking that last point probably needs a way to observe `refresh` without real network traffic.

@@ -32,13 +32,14 @@
     private static YieldProbe instance;
     /**
      * Null until init succeeds. It is keyed by ad slot id, so when init gets duplicate ids only
-     * the last AdSlot created for that id is kept.
+     * the last AdSlot created for that id is kept. addAdSlots can add entries later, but never
+     * replaces one that is already present.
      */
     private static ArrayMap<Integer, AdSlot> adSlots;
 
     /**
-     * Set by init and never cleared here, so later init calls are ignored, and update does nothing
-     * until this is set.
+     * Set by init and never cleared here, so later init calls are ignored, and update and
+     * addAdSlots do nothing until this is set.
      */
     private static boolean initialised;
     static boolean debug;
@@ -165,11 +166,7 @@
         adSlots = new ArrayMap<>(adSlotIds.length);
 
         for (int adSlotId : adSlotIds) {
-            if (debug) {
-                Log.d("YieldProbe", "adding adSlot " + adSlotId);
-            }
-            adSlots.put(adSlotId, new AdSlot(appContext, adSlotId,
-                    1, 300000L, false));
+            adSlots.put(adSlotId, createAdSlot(appContext, adSlotId));
         }
 
         // Must be set before update, because update returns early while this flag is false. This
@@ -211,6 +208,35 @@
         for (Map.Entry<Integer, AdSlot> entry : adSlots.entrySet()) {
             AdSlot adSlot = entry.getValue();
             adSlot.refresh(appContext);
+        }
+    }
+
+    /**
+     * Registers further ad slot identifiers after init and refreshes the new slots right away.
+     * Ids that are already registered keep their slot and its targeting.
+     * Method does nothing, until successfully initialised. Call it on the same thread as update.
+     *
+     * @param context    Context, whose application context is used.
+     * @param adSlotIds One or more ad slot ids.
+     */
+    @Keep
+    public void addAdSlots(Context context, int... adSlotIds) {
+        if (!initialised) {
+            Log.e("YieldProbe", "YieldProbe has not been initialised. Please call init first.");
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        // May have changed since the last update.
+        connectionType = ConnectionUtils.getConnectionType(appContext);
+
+        for (int adSlotId : adSlotIds) {
+            // Replacing a known slot would drop the targeting it already holds.
+            if (!adSlots.containsKey(adSlotId)) {
+                AdSlot adSlot = createAdSlot(appContext, adSlotId);
+                adSlots.put(adSlotId, adSlot);
+                adSlot.refresh(appContext);
+            }
         }
     }
 
@@ -332,6 +358,17 @@
     }
 
     /**
+     * Creates a slot with the settings shared by init and addAdSlots.
+     */
+    private static AdSlot createAdSlot(Context appContext, int adSlotId) {
+        if (debug) {
+            Log.d("YieldProbe", "adding adSlot " + adSlotId);
+        }
+
+        return new AdSlot(appContext, adSlotId, 1, 300000L, false);
+    }
+
+    /**
      * Returns 5 when the yp_isTablet boolean resource is true for the given context, otherwise 4.
      */
     static int resolveDeviceType(Context context) {
